The trade-password screen gives the user almost no feedback about a login attempt. When the login fails, the progress dialog just disappears with no message, and the user cannot tell a wrong password from a network or authentication problem. If no final status ever arrives, the dialog stays up with no way out. The login button also stays active while a request is running. The screen should handle each attempt as a whole: lock the inputs while it runs, give up after a fixed time, and tell the user what went wrong. After a wrong password, it should leave an empty field to retype.

Today the flow is simple. onClick checks that the password field is neither empty nor whitespace only. It creates the progress dialog on the first tap, builds a LoginField with tell type 1, calls mTradeService.login and shows the dialog. The iTraderSpi listener filters on tell type 1 and posts its work through ThreadManager.postRunnable. It then sorts the status into three groups. The failure group is connect failed, disconnected, reconnecting, authenticate failed and login failed. The in-progress group is authenticating, authenticated and logining. The last group is the single success state, logined. For failures it logs "登录失败" and dismisses the dialog. For success it dismisses the dialog, stores the fingerprint key and finishes.

The first gap is the failure path. Five quite different outcomes collapse into one log line the user never sees. The dialog vanishes, the typed password stays in the field, and nothing explains what happened. A user who typed the wrong password and a user whose network dropped see exactly the same thing. So the failure group needs to be split by cause, with a message for each. A network-type failure should tell the user to check the connection. An authentication failure is a terminal or app authorisation problem that retyping will not fix. A login failure is most likely a bad password. In that last case I also want to clear the field and put the focus back in it, so the user can retype at once instead of deleting the old text first.

The second gap is that nothing bounds a login attempt. The dialog is created with newInstance("正在登录", false), which probably makes it non-cancelable. Only a final status from the service removes it. If the service never sends one, because a connect attempt hangs or the callback for this session is lost, the user is stuck behind a dialog they cannot dismiss. A timeout armed when the attempt starts and cleared when it ends fixes this. I plan to use a Handler on the main looper with a fixed delay of 30 seconds held in a constant. When it fires, it ends the attempt and shows "登录超时，请稍后重试".

The third gap is re-entry. The button stays enabled, so a second tap while the first request is running calls mTradeService.login again. The isAdded check only stops the same dialog from being shown twice; it does not stop the duplicate login request. I plan to keep a flag for "an attempt is running". onClick returns at once while the flag is set, and the button, the password field and the eye icon are disabled for the length of the attempt. Disabling the views makes the lock visible. The flag still covers any tap that lands before the disabled state takes effect.

To keep this in one place, I plan to move the dialog handling out of onClick into two small helpers, one that starts an attempt and one that ends it. The start helper sets the flag, locks the inputs, creates the dialog if needed and shows it only if it is not already added, then arms the timeout. The end helper clears the flag, cancels the timeout, dismisses the dialog if it is added and unlocks the inputs. Every final status and the timeout go through the end helper, so none of these exits can forget a step. The other option, patching each case of the switch and the timeout by hand, would copy the same four steps into five or six places and drift apart over time.

The order inside onClick matters. The server check has to stay ahead of any dialog work, so that a missing server still finishes the screen with no dialog left behind. The existing comment promises exactly that. Dialog creation therefore leaves its current spot above the server check and moves into the start helper. The start helper is called after the LoginField is fully built and just before mTradeService.login. It must come before the login call, not after. If the service reported a failure straight away on the same thread, and ThreadManager ran the posted work at once, the listener would find no attempt running and would drop the status, leaving the dialog up. With the flag set first, an immediate failure is handled like any other.

The flag also gives the listener a proper guard. I plan to check, at the top of the posted runnable, that an attempt is running, and to return if not. This drops statuses that arrive after the timeout has already ended the attempt. It also drops a disconnected status that might come after a session has ended, and any work posted before onDestroy that only runs afterwards. The tell-type filter stays as it is. It separates this screen's logins from others on the shared service, and the new check separates the current attempt from stale ones.

One edge case is a success that arrives after the timeout. With the guard in place, that logined status is ignored. The fingerprint key is not stored and the screen stays open with the inputs unlocked, while the user has already been told to retry. I accept this. The user was told the attempt failed, and acting on a late success would store the key and close the screen without the user expecting it. A fresh tap repeats the login and gets a normal result. The window for this is only the gap between the 30-second timeout and a reply arriving later still.

The success branch changes very little. It calls the end helper instead of dismissing the dialog directly, then stores the key account + "_" + broker id, sets the fingerprintSwitch preference and finishes, as before. Unlocking the inputs just before finish is harmless. It also cancels the pending timeout, which would otherwise fire on a finished activity. The guard would make that firing harmless, but there is no reason to leave it queued.

In onDestroy I plan to clear the flag and remove the timeout callback before unsubscribing iTraderSpi. The pending timeout holds a reference to the activity, so removing it stops the Handler from keeping a destroyed screen alive for up to 30 seconds. Clearing the flag makes any runnable already posted through ThreadManager return without touching the views.

Threading: the timeout runs on the main looper. ThreadManager.postRunnable with id 2 probably also runs on the main thread, since the existing code already dismisses a fragment and calls finish there. That means the flag is read and written on one thread and does not need to be volatile. This should still be checked against ThreadManager. If id 2 turns out to be a background pool, the existing dismiss calls would be just as wrong.

Some comments become false and need mending. The file header says the status callbacks dismiss the dialog on failure or success; it now also needs to mention the messages and the timeout. The dialogFragment field comment says the status listener dismisses it; now the timeout can too. The failure-group comment says every failure-like state behaves the same; that is no longer true. The isAdded comment in onClick moves with the show call into the start helper and is reworded, because the button lock now prevents the second tap it used to describe. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the existing android.os.Bundle import.

Two examples show the difference. Take a wrong password. Today the status ACC_STATUS_LOGIN_FAILED arrives, the dialog closes, the old text stays in the field and nothing is shown. With the change the dialog closes and the inputs unlock. The field is emptied and focused, and the toast "登录失败，请检查交易密码后重试" appears. Now take a login that never gets a final status. Today the dialog stays up forever. With the change, 30 000 ms after the tap the dialog closes, the button becomes enabled again and "登录超时，请稍后重试" is shown.

A test should pin down several things. A second tap while an attempt runs must not call login a second time. Each failure status must end the attempt and re-enable the button. A login failure, and no other failure, must clear the password field. The timeout must end the attempt when no final status arrives. A success or failure delivered after the timeout must be ignored. A missing server must still finish the screen without showing the dialog. Success must still store the fingerprint key and finish. The intent extras used by AddFingerprintActivity, the LoginField contents and the stored key are all unchanged.

@@ -3,13 +3,17 @@
  * the trade service with it. When that login succeeds, it records fingerprint login as enabled for
  * the account and closes. initView reads the channel, server and account extras and subscribes
  * iTraderSpi to the shared trade service. onClick builds a LoginField from those extras plus the
- * typed password, calls login and shows a progress dialog. Status callbacks on iTraderSpi then
- * dismiss the dialog on failure or success, and on success they store the fingerprint key and
- * finish. onDestroy removes the subscription made in initView.
+ * typed password, locks the inputs, shows a progress dialog and calls login. Status callbacks on
+ * iTraderSpi then end the attempt: on failure they unlock the inputs and tell the user what went
+ * wrong, and on success they store the fingerprint key and finish. An attempt that gets no final
+ * status in time is ended by a timeout. onDestroy cancels that timeout and removes the
+ * subscription made in initView.
  */
 package com.garriro.trade.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -52,10 +56,30 @@
     private String mPassword;
     private ChannelServerBean mServer;
     /**
-     * Created lazily on the first login tap and reused for later attempts; the status listener
-     * dismisses it when a login ends.
+     * Created lazily on the first login tap and reused for later attempts; it is dismissed when a
+     * login ends, whether by a final status or by the timeout.
      */
     private TbProgressDialogFragment dialogFragment;
+    /**
+     * How long a login may go without a final status before the screen gives up on it.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a login is sent until a final status, the timeout or onDestroy ends it.
+     */
+    private boolean mLoggingIn;
+    private final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoggingIn) {
+                return;
+            }
+            Logger.i(TAG, "登录超时");
+            endLogin();
+            TBToast.show("登录超时，请稍后重试");
+        }
+    };
 
 
     /**
@@ -75,18 +99,34 @@
             ThreadManager.postRunnable(2, new Runnable() {
                 @Override
                 public void run() {
+                    // Statuses that arrive when no attempt is running (after the timeout, after
+                    // a finished login or after onDestroy) belong to no request of this screen.
+                    if (!mLoggingIn) {
+                        return;
+                    }
                     switch (status) {
-                        // Every failure-like state dismisses the dialog but leaves the screen
-                        // open, so the user can correct the password and tap login again.
+                        // Every failure-like state ends the attempt and leaves the screen open,
+                        // with a message that tells the user which kind of failure happened.
                         case TradeStaticEnum.ACC_STATUS_CONNECT_FAILED:
                         case TradeStaticEnum.ACC_STATUS_DISCONNECTED:
                         case TradeStaticEnum.ACC_STATUS_RECONNECTING:
+                            Logger.i(TAG, "登录失败");
+                            endLogin();
+                            TBToast.show("连接交易服务器失败，请检查网络后重试");
+                            break;
                         case TradeStaticEnum.ACC_STATUS_AUTHENTICATE_FAILED:
+                            Logger.i(TAG, "登录失败");
+                            endLogin();
+                            TBToast.show("终端认证失败，请稍后重试");
+                            break;
+                        // A rejected login is most likely a wrong password, so the field is
+                        // emptied and focused for the user to type it again.
                         case TradeStaticEnum.ACC_STATUS_LOGIN_FAILED:
                             Logger.i(TAG, "登录失败");
-                            if (dialogFragment != null) {
-                                dialogFragment.dismiss();
-                            }
+                            endLogin();
+                            mBinding.editPassword.setText("");
+                            mBinding.editPassword.requestFocus();
+                            TBToast.show("登录失败，请检查交易密码后重试");
                             break;
                         // In-progress states only log; the dialog stays up until a final state
                         // arrives.
@@ -97,9 +137,7 @@
                             break;
                         case TradeStaticEnum.ACC_STATUS_LOGINED:
                             Logger.i(TAG, "登录成功");
-                            if (dialogFragment != null) {
-                                dialogFragment.dismiss();
-                            }
+                            endLogin();
                             // The key joins account and broker id with an underscore, e.g. account
                             // "8001" and broker "9999" give "8001_9999". The global
                             // fingerprintSwitch preference is then set and the screen closes.
@@ -162,6 +200,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
+            // One attempt at a time; the button is also disabled while a login runs.
+            if (mLoggingIn) {
+                return;
+            }
             // The first check rejects an empty field and the second rejects one holding only
             // whitespace. The password sent to login is still the untrimmed text.
             if (TextUtils.isEmpty(mBinding.editPassword.getText())) {
@@ -175,9 +217,6 @@
             }
 
             hideSoftKeyboard();
-            if (dialogFragment == null) {
-                dialogFragment = TbProgressDialogFragment.newInstance("正在登录",false);
-            }
             LoginField loginField = new LoginField();
             loginField.brokerId = mChannelBean.getBroker_id();
             loginField.setComdId(mChannelBean.getBroker_comdid());
@@ -208,12 +247,10 @@
             loginField.userProductInfo = LoginInfo.getInstance().getProductId() + "@" + 0;
             loginField.channelInfo = JsonUtil.object2JsonString(mChannelBean);
             Logger.i(TAG, "loginField : " + loginField.brokerId + "/" + loginField.investorId);
+            // The attempt is marked as running before login is called, so a status delivered
+            // straight away is not dropped by the listener.
+            startLogin();
             mTradeService.login(loginField);
-            // isAdded prevents showing the same fragment instance twice if login is tapped again
-            // while the dialog is already up.
-            if (!dialogFragment.isAdded()) {
-                dialogFragment.show(getSupportFragmentManager(), "TbProgressDialogFragment");
-            }
         } else if (v.getId() == R.id.imgEye) {
             // Switching the transformation method shows or masks the text without changing it; the
             // icon is updated to match the new state.
@@ -232,9 +269,48 @@
 
     }
 
+    /**
+     * Marks a login as running: locks the inputs so the same request is not sent twice, shows the
+     * progress dialog and arms the timeout.
+     */
+    private void startLogin() {
+        mLoggingIn = true;
+        setInputEnabled(false);
+        if (dialogFragment == null) {
+            dialogFragment = TbProgressDialogFragment.newInstance("正在登录",false);
+        }
+        // isAdded prevents showing the same fragment instance twice.
+        if (!dialogFragment.isAdded()) {
+            dialogFragment.show(getSupportFragmentManager(), "TbProgressDialogFragment");
+        }
+        mTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the running login, whatever its outcome: cancels the timeout, dismisses the dialog and
+     * unlocks the inputs.
+     */
+    private void endLogin() {
+        mLoggingIn = false;
+        mTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+        if (dialogFragment != null && dialogFragment.isAdded()) {
+            dialogFragment.dismiss();
+        }
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mBinding.btnLogin.setEnabled(enabled);
+        mBinding.editPassword.setEnabled(enabled);
+        mBinding.imgEye.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mLoggingIn = false;
+        mTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
         mTradeService.unsubscribeMsg(iTraderSpi);
     }
 
